Listeners miss participant changes when a peer sends whole records instead of single fields. An UPDATE on "participants" swaps the entire map and returns 0, but nobody hears that someone joined, left, or changed status, camera or video profile, so a UI driven by callbacks goes stale. An UPDATE on "participants/<id>" carrying one complete record is rejected with -1, although the handler's own documentation speaks of a total update. Both refreshes should be applied and should report what actually differs through the existing participant callbacks. Single-field updates, ADD and DELETE must behave as they do today.

The participant handlers treat two kinds of UPDATE very differently. A field update such as "participants/p1/status" stores the value and then calls `onParticipantStatusChanged`, so a listener always learns about it. A bare "participants" UPDATE assigns the deserialized map to `stateParticipants` and returns 0, with no callback at all. The state is correct afterwards, but anything that follows the session through the listener still holds the old picture.

The single-participant form has a different gap. In `handleParticipantStateChange`, a path like "participants/p1" has two segments, so `remainingPath` becomes an empty string and goes on to `handleParticipantChange` as `updatePath`. The KDoc there says an empty `updatePath` means a total update, yet the inner `when` has branches only for named fields and ends in `else -> return -1`. The documented case is therefore refused.

I want both refreshes to go through one comparison of the record before and the record after. The listener already has callbacks for every interesting outcome: `onParticipantAdded`, `onParticipantDeleted`, `onParticipantVideoProfileChanged`, `onParticipantStatusChanged` and `onParticipantCameraOnOffChanged`. Using these means that listener implementations need no new method, and a refresh looks to them like the equivalent run of small commands.

The obvious alternative is a new "participants refreshed" callback that tells listeners to reread everything. It would change the listener interface, which lives elsewhere, and each implementation would then have to compute the differences itself. Another option is to report every participant as deleted and then added again. That is simpler, but it would make a UI tear down and rebuild views for people who never left, so I rule it out.

For the bare path, I need the old contents before the assignment. I cannot tell from this class whether the inherited `stateParticipants` setter replaces `stateParticipantsHolder` or refills it in place, so I take a copy with `toMap()` first. The copy is shallow, which is enough because the refresh brings in newly deserialized participants, presumably separate objects. If deserialization throws, the assignment and the notifications are both skipped, so no listener hears about a refresh that did not happen.

After the assignment, I also take a copy of the current map before calling any listener. A callback may well apply another command, and iterating over the live map while that happens could fail with a `ConcurrentModificationException`. Departures are reported first and arrivals and field changes afterwards, so a listener that limits how many participants it displays frees a slot before it has to fill one.

Take a map holding "p1" with status "connected" and "p2", and a refresh that holds "p1" with status "paused" and a new "p3". Today the command returns 0 and the listener hears nothing. With the change it still returns 0, but the listener first gets `onParticipantDeleted` for "p2". It then gets `onParticipantStatusChanged("p1", "paused")` and `onParticipantAdded` for "p3", in the map's iteration order. If video profile and camera are equal for "p1", neither of those callbacks fires.

For "participants/p1", I route the command before the general branch, when the path has exactly two segments and the operation is UPDATE. Deciding on the number of segments is clearer than giving the inner `when` an empty-string branch, because a path with a trailing slash, "participants/p1/", would reach that branch too. Such a path has three segments, so it keeps returning -1. ADD and DELETE on "participants/p1" also keep their present route.

The parameters of that command are the participant's own fields, not a map keyed by id. This follows the pattern of the bare path, where the parameters are the value that belongs at the path. For example, a field map with status "paused" sent to "participants/p1" returns -1 today and changes nothing. With the change it replaces the record, returns 0 and reports the status if it differs. I infer this shape from the existing path convention, so it should be checked against what peers send.

An unusable single record should be a rejection, not an exception, since this command currently answers -1. The safe cast to `HashMap<String, Any?>` covers null parameters and a value of the wrong type, and a null result from the factory is refused as well. The path "participants/" also has two segments, but its id is empty, so I refuse it explicitly and avoid storing a participant under an empty key. In all of these cases the map is untouched.

If the id is not yet known, a complete record is enough to create the participant, so I store it and report `onParticipantAdded`. This matches what the bare refresh does for a new id. I store the record under the id from the path instead of calling `addStateParticipant`, because the path is what the sender addressed and the comparison must use the same key. The single-field helpers stay no-ops for unknown ids.

The comparison reads `videoProfile`, `status` and `isCameraOn` into nullable locals. A field that is null in the new record is not reported, since the existing callbacks are used with actual values and there is nothing meaningful to pass. A changed `supportedSchemas` list is stored as part of the record but not announced, which matches the present "supported_schemas" branch: it only updates the participant and calls no listener.

There are effects outside this class to keep in mind. `GssSessionStateSchema2` extends this class and keeps the result of `super.applyGssStateCommand`, so it will now receive 0 for a complete single record where it got -1 before. If it probably treats -1 as a cue to try its own handling, that handling no longer runs for this path, which is worth checking. Listeners will also start to hear callbacks during a bare refresh, including one `onParticipantAdded` per participant when the map was empty beforehand.

Tests should pin down the mixed refresh from the example, including that the deletion comes before the other callbacks, and a refresh with identical field values that produces no callback. For the single record, they should cover a known id, an unknown id, null parameters and the "participants/p1/" path. One more case should send a plain "participants/p1/status" update and confirm that it still reports the status exactly once, even when the value is unchanged, because that path deliberately does not use the comparison.

@@ -5,7 +5,9 @@
  * `role`. Only the freeze, pen-only and role builders produce outgoing commands; every other
  * builder returns null. `applyGssStateCommand` splits each incoming path on "/" and routes it to
  * the telestration handler, a role update or the participant handlers. Those handlers change
- * `stateParticipantsHolder` and then notify `sessionStateChangedListener`.
+ * `stateParticipantsHolder` and then notify `sessionStateChangedListener`. When a command carries
+ * whole participant records, the old and new records are compared and only the differences are
+ * reported, through the same callbacks that the single-field commands use.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -236,6 +238,10 @@
      * Applies a state command to the telestration, role or [StateParticipant] state
      * and notifies the listeners.
      *
+     * An UPDATE on "participants" refreshes every participant and an UPDATE on "participants/p1"
+     * refreshes one. Both report joined and changed participants, and the first one also reports
+     * those that are gone.
+     *
      * @param command
      * @return -1 for failure 0 for success
      */
@@ -304,21 +310,27 @@
     }
 
     /**
-     * A path with an id uses segment 2 as the field name, or "" when there is none; segments after
-     * index 2 are ignored. A bare "participants" UPDATE replaces the whole map without notifying
-     * any listener. Any other operation on the bare path returns -1.
+     * An UPDATE whose path ends at the id replaces that participant's whole record. Every other
+     * path with an id uses segment 2 as the field name, or "" when there is none; segments after
+     * index 2 are ignored. A bare "participants" UPDATE replaces the whole map and reports the
+     * differences to the listener. Any other operation on the bare path returns -1.
      */
     open fun handleParticipantStateChange(listeners: GssStateChangedListeners, brokenPath: Array<String>, command: GssStateCommand): Int {
-        return if (brokenPath.size > 1) {
+        return if (brokenPath.size == 2 && command.stateOperation == StateOperation.UPDATE) {
+            replaceStateParticipant(listeners, command, brokenPath[1])
+        } else if (brokenPath.size > 1) {
             val participantId = brokenPath[1]
             val remainingPath =
                 if (2 <= brokenPath.lastIndex) brokenPath[2] else ""
             handleParticipantChange(listeners, command, participantId, remainingPath)
         } else if (command.stateOperation == StateOperation.UPDATE) {
-            // This is a total refresh of the stateParticipants of the state object
+            // This is a total refresh of the stateParticipants of the state object. The old
+            // entries are copied first, because the assignment may refill the same map.
+            val previousParticipants = stateParticipantsHolder.toMap()
             stateParticipants = GssSessionStateDeserializer.deserializeStateParticipants(
                 command.parameters as Map<String, Map<String, Any?>>
             )
+            notifyParticipantsRefreshed(listeners, previousParticipants)
             0
         } else {
             -1
@@ -331,8 +343,9 @@
      *
      * @param command
      * @param participantId id of the [StateParticipant]
-     * @param updatePath if this is a total update, the updatePath is empty else it denotes the value
-     * to update on the [StateParticipant]
+     * @param updatePath denotes the value to update on the [StateParticipant]. It is empty when the
+     * path has no field name, as for ADD and DELETE; a total update of one participant is handled
+     * by [replaceStateParticipant] instead
      * @return 0 for success and -1 for failure
      */
     private fun handleParticipantChange(
@@ -371,6 +384,8 @@
                 "supported_schemas" -> updateStateParticipantSupportedSchemas(
                     participantId,
                     command.parameters as Array<Any>)
+                // Unknown field names. A total update does not get here, because
+                // `handleParticipantStateChange` has already taken it.
                 else -> return -1
             }
             StateOperation.ADD -> {
@@ -402,6 +417,87 @@
     private fun deleteStateParticipant(participantId: String): StateParticipant? = stateParticipantsHolder.remove(participantId)
 
     /**
+     * Replaces the whole record of one participant and reports what changed. The parameters are the
+     * participant's own fields, not a map keyed by participant id as for ADD. An id that is not in
+     * the map yet is stored and reported as added.
+     *
+     * @return 0 for success and -1 if the path or the parameters hold no usable participant, in
+     * which case nothing is changed
+     */
+    private fun replaceStateParticipant(
+        listeners: GssStateChangedListeners,
+        command: GssStateCommand,
+        participantId: String
+    ): Int {
+        // "participants/" also has two segments but names nobody.
+        if (participantId.isEmpty()) {
+            return -1
+        }
+        val participantMap = command.parameters as? HashMap<String, Any?> ?: return -1
+        val stateParticipant = GssSessionStateFactory.getInstance()
+            .getStateParticipantFromMap(participantMap) ?: return -1
+        val previousParticipant = stateParticipantsHolder[participantId]
+        stateParticipantsHolder[participantId] = stateParticipant
+        notifyParticipantReplaced(listeners, participantId, previousParticipant, stateParticipant)
+        return 0
+    }
+
+    /**
+     * Compares the current participants with the ones held before a total refresh. Participants that
+     * are gone are reported first, then the added and changed ones.
+     */
+    private fun notifyParticipantsRefreshed(
+        listeners: GssStateChangedListeners,
+        previousParticipants: Map<String, StateParticipant>
+    ) {
+        // A listener may apply further commands, so the loops must not run over the live map.
+        val currentParticipants = stateParticipantsHolder.toMap()
+        for ((participantId, previousParticipant) in previousParticipants) {
+            if (participantId !in currentParticipants) {
+                listeners.sessionStateChangedListener.onParticipantDeleted(previousParticipant)
+            }
+        }
+        for ((participantId, currentParticipant) in currentParticipants) {
+            notifyParticipantReplaced(
+                listeners,
+                participantId,
+                previousParticipants[participantId],
+                currentParticipant
+            )
+        }
+    }
+
+    /**
+     * Reports a participant without a previous record as added. Otherwise each field that has its
+     * own callback is reported if its value differs. Fields that are null in the new record are
+     * skipped, and supported schemas have no callback.
+     */
+    private fun notifyParticipantReplaced(
+        listeners: GssStateChangedListeners,
+        participantId: String,
+        previousParticipant: StateParticipant?,
+        currentParticipant: StateParticipant
+    ) {
+        val sessionStateChangedListener = listeners.sessionStateChangedListener
+        if (previousParticipant == null) {
+            sessionStateChangedListener.onParticipantAdded(currentParticipant)
+            return
+        }
+        val videoProfile: Int? = currentParticipant.videoProfile
+        if (videoProfile != null && videoProfile != previousParticipant.videoProfile) {
+            sessionStateChangedListener.onParticipantVideoProfileChanged(participantId, videoProfile)
+        }
+        val status: String? = currentParticipant.status
+        if (status != null && status != previousParticipant.status) {
+            sessionStateChangedListener.onParticipantStatusChanged(participantId, status)
+        }
+        val cameraOn: Boolean? = currentParticipant.isCameraOn
+        if (cameraOn != null && cameraOn != previousParticipant.isCameraOn) {
+            sessionStateChangedListener.onParticipantCameraOnOffChanged(participantId, cameraOn)
+        }
+    }
+
+    /**
      * This and the next two helpers do nothing when the id is not in the map.
      */
     private fun updateStateParticipantStatus(participantId: String, status: String) {
